The traditional contract describes its arguments wrongly. Its delete asks for a gender, loadTcm claims to page by index and keyword, several saves take a status or is-new flag, and the boolean handed to the view's showList and showDetail reads like a visibility switch. The presenter behind it takes these same positions as an id, a type, a refresh flag and so on. Nearly everything is a String, so a caller who trusts the contract passes the wrong value and still compiles. Make the parameter names and comments tell the truth. Types, order and method names must stay as they are.

This contract holds declarations only, so what can be wrong in it is what it tells callers and implementers. At present it tells them wrong things. deleteTraditional declares its only argument as gender, loadMenu wants a familyId, updateTraditional lists a reason and three rela values, and saveRecord ends in an oldPwd. None of these names fits a presenter that loads and saves traditional records, and they look like leftovers from other screens.

TraditionalManagerPresenter takes the same positions under other names: deleteTraditional gets an id, loadMenu a duns, loadTcm a type and an id, and updateTraditional a code, type, url and duns. On the view side, one implementer of showList calls the boolean lastPage and one of showDetail calls it isEnd, where the contract says show. The types and their order agree everywhere, which is why the compiler has never objected.

The damage is done at the call site. Someone who reads the contract and calls deleteTraditional("F") has followed it to the letter, yet the presenter receives "F" as the id of the thing to delete. Likewise loadTcm(2, "tea") reads today as page 2 of a keyword search, and the comment above it says so in words, but the presenter sees type 2 and id "tea". With the corrected declarations the same two calls compile and deliver exactly the same values. What changes is that the first now visibly asks for an id and the second for a type and an id, so the mistake shows while the call is being written.

I take the presenter's names as the truth and bring the contract to them, not the other way round. The presenter is the code that runs, and its names make sense for the operations. Renaming its parameters to match the contract would spread the error into the one place that has it right. I have not confirmed that each of its method bodies uses the arguments as they are named, so that still has to be checked, above all for updateTraditional and saveTraditional, which have the longest runs of Strings.

A stronger cure would be to give the arguments distinct types, or to bundle them into request objects, so that a swap could not compile. That would change every signature and break the presenter and all its callers for the sake of what is a documentation fault. Parameter names are not part of a Java method's signature, so correcting them costs callers nothing: no override needs touching, no call has to be rewritten, and no value arrives differently.

Two existing comments have to go along with the names, because they rest on the wrong ones. The loadTcm comment speaks of paging and keywords; the useful warning there is that loadTcm takes the type first and as an int, while loadTraditional takes the id first and its type as a String. The saveRecord comment contrasts a String isNew with the boolean isNew of submitTraditional, and once neither is called that, the contrast is meaningless. What remains worth saying is that bean is a plain Object and that funCode and type are neighbouring Strings which can be swapped unnoticed.

The booleans need a sentence each. submitTraditional, saveTraditional and saveTcm use three different names for their leading flag, isNew, request2Status and status, while the presenter calls it isRefresh in all three. The first is the worst, since true for a new record and true for a refresh are different requests. For the view, passing true to showList today looks like an order to make the list visible, while the receiving side most likely takes it to mean that there are no more pages. I use lastPage for showList and isEnd for showDetail, keeping the implementers' own words, and say in both cases that the flag is not a visibility switch.

I also want the presenter class itself to say where its names come from. Without that, the next method added here can drift again just as quietly, because nothing but a reader will notice. A short comment that names TraditionalManagerPresenter and gives the reason, that a swapped pair of Strings still compiles, is enough.

There is no runtime behaviour to test. The check that matters is that the presenter and every view implementing the contract compile untouched, which shows that types and order really did stay put. Beyond that, the existing callers deserve a read against the corrected names, mainly those of deleteTraditional, loadTcm and submitTraditional, since one written from the old names would probably be passing the wrong thing already. Any such call would be a fault of its own, to be mended where it is made.

@@ -18,11 +18,17 @@
 
 public interface TraditionalContract {
     interface TraditionalView extends AutoBindable {
-        void showList(Object res, boolean show);
+        /**
+         * lastPage says that no further page follows res. It does not show or hide the list.
+         */
+        void showList(Object res, boolean lastPage);
 
         void showFamily(Family res);
 
-        void showDetail(Object res, boolean show);
+        /**
+         * isEnd says that nothing follows res. It does not show or hide the detail.
+         */
+        void showDetail(Object res, boolean isEnd);
 
         void showTraditional(Object res);
 
@@ -38,38 +44,49 @@
                      WebServiceUtil.ResponseCallback callback);
     }
 
+    /**
+     * The parameter names are those of TraditionalManagerPresenter. Most arguments are Strings,
+     * so a swapped pair still compiles: keep the names and their order in step with it.
+     */
     abstract class Presenter
             extends BasePresenter<TraditionalView, TraditionalModel> {
 
-        public abstract void loadTraditional(String id, String keyword, String sex);
+        public abstract void loadTraditional(String id, String type, String hypertension);
 
         public abstract void queryTraditional(String id);
 
-        public abstract void submitTraditional(boolean isNew, String mainId, String cardNo);
+        /**
+         * isRefresh asks for a refresh, here as in saveTraditional and saveTcm. It does not tell
+         * a new record from an existing one.
+         */
+        public abstract void submitTraditional(boolean isRefresh, String name, String search);
 
-        public abstract void saveTraditional(boolean request2Status, String familyId, String memberName, String doctorName, String state);
+        public abstract void saveTraditional(boolean isRefresh, String identityNo, String fullName, String duns, String type);
 
         /**
-         * loadTcm pages by an int index plus a keyword, while loadTraditional filters by three
-         * Strings.
+         * loadTcm takes the type first and as an int, while loadTraditional takes the id first
+         * and its type as a String. The int is not a page index.
          */
-        public abstract void loadTcm(int index, String keyword);
+        public abstract void loadTcm(int type, String id);
 
-        public abstract void updateTraditional(String reason, String relaName, String relaRel, String relaTel);
-
-        public abstract void deleteTraditional(String gender);
-
-        public abstract void loadMenu(String familyId);
+        public abstract void updateTraditional(String code, String type, String url, String duns);
 
         /**
-         * isNew is a String here, unlike the boolean isNew of submitTraditional, and result is a
-         * plain Object.
+         * Deletes by id, just as queryTraditional queries by id.
          */
-        public abstract void saveRecord(Object result, String isNew, String oldPwd);
+        public abstract void deleteTraditional(String id);
 
-        public abstract void saveTcm(boolean status, String nameId, String nickName);
+        public abstract void loadMenu(String duns);
 
-        public abstract void queryTcm(String patientId);
+        /**
+         * bean is a plain Object. funCode and type are both Strings, so mind their order. There
+         * is no isRefresh here, unlike in saveTraditional and saveTcm.
+         */
+        public abstract void saveRecord(Object bean, String funCode, String type);
+
+        public abstract void saveTcm(boolean isRefresh, String archiveId, String type);
+
+        public abstract void queryTcm(String id);
     }
 
 }
